Praise and collect are toggles on the server: each request flips the state and the answer carries the new state. On the news detail screen, every tap sends another request, even while an earlier one is unanswered. A quick double tap therefore praises and then un-praises, or collects and then uncollects, and the user sees two contradicting toasts. If the answers arrive out of order, the icon and the locally saved collect row can end up disagreeing with the server. A tap on praise or collect should be ignored while that control's own request is still pending.

Today the praise case in onClick checks UserUtils.isLogin() and, if a user is logged in, calls mRequestPraiseManager.prise straight away. The collect case does the same with mRequestCollectManager.addCollect. Nothing records that a request has already been sent. Both managers are single instances per screen and are reused for every request, so two taps in quick succession put two requests in flight at once.

That matters because of how the answers are treated. onPriseSuccess takes the server's flag as the new state: it writes it into mNewsInfo.like, shows the praise or cancel toast, and redraws. onAddCollectSuccess likewise writes isSuccess into mNewsInfo.collect. Then it either saves a CollectNewsInfoDao built from mNewsInfo or deletes all rows matching news_id. The server flipping state on each call is the only way a false flag can mean "cancelled", so the endpoints are toggles. Two requests mean two flips.

Take a user who is logged in and looks at an unpraised news item, with like false, and taps praise twice quickly. With the present lines both taps send a request. If the answers come back in order, the first gives flag true and the second gives flag false. The icon goes filled and then plain again, with the praise toast followed by the cancel toast, and the news ends up unpraised even though the user meant to praise it. If the answers come back in the other order, the icon ends filled while the server holds the unpraised state. With the new lines the second tap does nothing. Only one request goes out, its answer is true, and the icon stays filled.

For collect the damage is worse, because it reaches stored data. Two taps on an uncollected item with answers reversed run the delete branch first, which finds nothing, and then the save branch. The local row stays while the server considers the item uncollected. The collected-news list fragment opens this screen too, and it probably lists these saved rows, so it would keep showing an item the server no longer has. Ignoring the second tap removes that race at its source.

I keep two booleans, one for praise and one for collect, rather than one shared flag. The two controls are independent on the server. A pending praise has no reason to block a collect tap, and a shared flag would also need care about which callback clears it. Each flag is set just before its request is sent and cleared as the first statement of both the success and the fail callback of that request. Setting it before the call also covers a manager that might answer synchronously from inside prise or addCollect: the callback then clears a flag that is already set, and nothing stays stuck.

I considered disabling the ImageView with setEnabled while a request runs. That would spread the state across the views, and updateViews would also have to restore enabled state. A plain field is simpler and keeps the rule that mNewsInfo and these fields decide what happens. I also considered cancelling the earlier request and sending the new one. The managers expose nothing like cancellation here, and with a toggle endpoint cancellation could not undo a flip the server has already made.

The login check keeps its place in front of the pending check. A user who is not logged in still gets the login_first toast on every tap, exactly as now. A logged-in user with a request pending gets no toast and no request. I write the branches as "not logged in, toast" followed by "else if not pending, send", so the existing comment about the login toast stays true. I add one line saying that taps are ignored while a request is pending.

The failure path needs restructuring. onAddCollectFail currently just calls onPriseFail. Once onPriseFail clears the praise flag, a collect failure would clear the wrong flag and leave the collect flag set for good, and collect would never work again on that screen. So I move the toast choice into a private helper that keeps the exact behaviour: code 300 shows errMsg, and any other code shows R.string.collect_fail. onPriseFail and onAddCollectFail each clear their own flag and then call it. The comment that explained this sharing moves onto the helper, because "through onAddCollectFail" would no longer be accurate. The toast texts and the choice between them stay as they are. Praise failures keep showing the collect_fail string, since changing that is a separate matter.

The new fields sit next to the managers they belong to, each with a short comment saying why the guard exists. Without that comment a later reader would probably take it for a needless restriction. onResume and the comment count are left alone. A repeated count request only reads a number, so duplicates are harmless.

There are edge cases I still have to think through. The guard relies on every prise and addCollect call ending in exactly one of its two callbacks. This is probably how the request managers work, but it still has to be checked. If a network error were ever swallowed without a callback, the control would stay unresponsive until the screen is reopened. If the activity is recreated, for example on rotation, the new instance starts with both flags false. An answer still in flight then goes to the old instance, so a tap on the new one can send a second toggle. That case is not new and is no worse than today. A fresh screen starts unblocked, which is what a user opening the news expects.

A test should pin down the following. With a stub praise manager that records calls and does not answer, two clicks on the praise view send one request. After the stub answers with success or with failure, the next click sends a new one. The same holds for collect. A pending praise must not block a collect request, and the reverse holds too. A collect failure must clear only the collect flag, which a test can show by failing collect while praise is pending and checking that praise stays blocked. Finally, with no login, each click still shows the login toast and sends nothing, and an error code of 300 still shows the server's message for both controls.

@@ -45,6 +45,16 @@
     private RequestCommendNumsManager mRequestCommendNumsManager = new RequestCommendNumsManager();
     private RequestPraiseManager mRequestPraiseManager = new RequestPraiseManager();
     private RequestCollectManager mRequestCollectManager = new RequestCollectManager();
+    /**
+     * True while a praise request is on its way. Praise is a toggle on the server, so a second tap
+     * before the answer would send a second toggle and undo the first.
+     */
+    private boolean mPraisePending;
+    /**
+     * True while a collect request is on its way, for the same reason as {@link #mPraisePending}.
+     * Two collect toggles answered out of order could also leave the local row out of step.
+     */
+    private boolean mCollectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +106,22 @@
                 break;
             case R.id.news_detail_praise:
                 // Without a login no request is sent; a toast asks the user to log in first.
-                if (UserUtils.isLogin()) {
+                // While a praise request is pending, further taps are ignored.
+                if (!UserUtils.isLogin()) {
+                    ToastUtil.showToast(this, R.string.login_first);
+                } else if (!mPraisePending) {
+                    // Set before the call, so an answer that arrives at once still clears it.
+                    mPraisePending = true;
                     mRequestPraiseManager.prise(this, "1", mNewsInfo.news_id, UserUtils.getUserInfo().getUser_id(), this);
-                } else {
-                    ToastUtil.showToast(this, R.string.login_first);
                 }
                 break;
             case R.id.news_detail_collect:
-                if (UserUtils.isLogin()) {
+                // Same rule as praise: one collect request at a time.
+                if (!UserUtils.isLogin()) {
+                    ToastUtil.showToast(this, R.string.login_first);
+                } else if (!mCollectPending) {
+                    mCollectPending = true;
                     mRequestCollectManager.addCollect(this, UserUtils.getUserInfo().getUser_id(), "1", mNewsInfo.news_id, this);
-                } else {
-                    ToastUtil.showToast(this, R.string.login_first);
                 }
                 break;
         }
@@ -129,6 +144,7 @@
 
     @Override
     public void onPriseSuccess(boolean flag) {
+        mPraisePending = false;
         // The server's flag is the new state: true gives the filled icon and the praise toast,
         // false gives the plain icon and the cancel toast.
         mNewsInfo.like = flag;
@@ -138,8 +154,15 @@
 
     @Override
     public void onPriseFail(int errCode, String errMsg) {
-        // Code 300 shows the server's message; any other code shows the collect_fail string. This
-        // applies to praise and, through onAddCollectFail, to collect as well.
+        mPraisePending = false;
+        showRequestFail(errCode, errMsg);
+    }
+
+    /**
+     * Code 300 shows the server's message; any other code shows the collect_fail string. Used for
+     * both praise and collect failures.
+     */
+    private void showRequestFail(int errCode, String errMsg) {
         if (300 == errCode) {
             ToastUtil.showToast(this, errMsg);
         } else {
@@ -149,6 +172,7 @@
 
     @Override
     public void onAddCollectSuccess(boolean isSuccess) {
+        mCollectPending = false;
         mNewsInfo.collect = isSuccess;
         // The local row follows the server: collecting saves it, uncollecting deletes it.
         if (isSuccess) {
@@ -164,6 +188,8 @@
 
     @Override
     public void onAddCollectFail(int errCode, String errMsg) {
-        onPriseFail(errCode, errMsg);
+        // Clears only the collect flag; a praise request may still be pending.
+        mCollectPending = false;
+        showRequestFail(errCode, errMsg);
     }
 }
